A run of ExtractionManager should always end in one clear way for its listener, and today it does not. If an extractor throws while it is being started, the whole background task dies and the remaining extractors never start. That should count as a failed item: a transfer error is reported and the others carry on.

Canceling is also unclear. The listener can hear of it several times, can be told afterwards that the extraction is done, or can hear nothing if the run was still queued. We want exactly one final report per run, and no further extractors started after a cancel.

The end of a run matters more than any single item, because it is what a listener uses to decide that it can move on. The class comment says that each terminal callback counts the latch down once and that onExtractionDone follows at zero. That holds as long as every extractor starts cleanly and nobody cancels. Outside that path I find several ways for the listener to get no final report, or too many.

The first gap is in doInBackground. The loop sets the callback and calls extractor.start() with nothing around it. A RuntimeException from there, for instance a SecurityException from a content provider, leaves the loop and the method. On Android an exception that escapes a background task normally takes the process down with it. Even if it did not, the extractors later in the list would never start, and neither onExtractionDone nor onExtractionCanceled would be called.

Take three extractors where the second throws from start(). At present the first is already running, the third is never touched, and the latch, created with a count of three, can fall no lower than two. With the change, the exception is caught for that one extractor, the listener gets onTransferError with ERROR, the latch goes down by one, and the third extractor starts. Once the first and third have reported, the count is zero and onExtractionDone arrives.

I route the caught exception through onItemFailed rather than inventing another path. It is one of the terminal callbacks, so it already does the counting, and a listener needs no new case. What would be lost is the cause, since ExtractionOutcome carries no detail. So I log the exception together with the content type, which tells someone reading the log which part of the transfer could not begin.

I catch RuntimeException and not Throwable. An out-of-memory condition or a linkage error is not a failed item, and pretending that the run can go on after one would hide a much bigger problem. A checked exception cannot come from start(), because the present call compiles without a handler in a method that declares none.

The second gap is duplicate reports of a cancellation. onCanceled tells the listener every time any extractor reports it, and the InterruptedException branch tells it again. With three extractors that all respond to cancel(), the listener can hear onExtractionCanceled three times from them. If the third countdown lets await() return before the interrupt lands, onExtractionDone follows; if the interrupt wins, a fourth onExtractionCanceled does. With the change the same input gives one onExtractionCanceled and nothing after it.

To get that, the task holds an AtomicBoolean, and both end reports go through compareAndSet on it. The reports come from extractor threads, the pool thread and the main thread, so a plain boolean would still let two of them through. The order inside onCanceled matters too: it claims the end before counting down, so the pool thread cannot be released by that countdown and report done first.

I keep the flag in ExtractionTask and not in the manager. The manager can be started again, and a canceled task gets its onCancelled call later, on the main thread. With a flag on the manager that start() resets, a quick cancel followed by a start could let the old task mark the new run as canceled. With one flag per task, that late call finds its own flag already set, or reports only its own run. A late callback from an extractor of the old run would still land on the new task, as it already lands on the new latch, and I leave that alone.

The third gap is a cancel that arrives before the pool has picked the task up. AsyncTask then never calls doInBackground, so the catch branch that should report the cancellation never runs. Overriding onCancelled closes that. For a task that did run, onCancelled is called as well, but by then the end has been claimed and the call does nothing.

The fourth gap is a cancel that lands while the loop is still starting extractors. cancel() walks over all extractors first and only then cancels the task, so the loop can start one that has already been passed over, and it goes on to start the rest as well. I turn the order round, so that the task is marked first, and check isCancelled() after each start. Either the loop sees the mark and cancels the extractor it has just started, or the mark comes later and the walk in cancel() reaches an extractor that is already running.

That check has to leave the method rather than only break out of the loop. If an extractor's start() swallowed the interrupt, await() would wait for countdowns from extractors that never started, and the thread would hang. The cost is that one extractor may get cancel() twice. A caller can already do that by canceling twice, so it is probably harmless, but the extractors are worth checking for it.

On the caller side, I know that SenderTransferController calls cancel() and then removeListener straight after it. The listener can therefore become null between a null check and the call on another thread. The two end reports read the field into a local first, which makes that sequence safe for them. BaseExtractionService starts the manager with itself as listener, and it now gets a single end where it might have had several. A cancel that comes after a run has finished no longer produces a cancellation report, which is the intended meaning of one end per run.

One case stays open. If an extractor reports a terminal status and then throws from the same start() call, it is counted twice and the run could end early. The onCanceled callback does not say which extractor it comes from, so preventing this in every case would take a separate callback object for each one. I think it is unlikely enough not to justify that, but the extractors that do their work inside start() should be looked at.

Tests should use fake extractors. One throws from start() between two good ones, and the listener must see one ERROR, two extracted items and one done. Three that call onCanceled must produce one cancellation and no done. A task canceled while the pool is full must still report once. A cancel issued during the first start() must leave the second extractor unstarted. Finally, an ordinary run with no failure must still end with one onExtractionDone.

@@ -4,14 +4,17 @@
  * handled type and sorts them by priority. collectResults then yields each extractor's ContentItem
  * with its selection, availability and cloud flags applied. start launches an AsyncTask that
  * starts every extractor and blocks on a CountDownLatch. Each terminal extractor callback counts
- * the latch down once, while progress callbacks do not; when it reaches zero the listener gets
- * onExtractionDone. cancel forwards to every extractor and interrupts the task.
+ * the latch down once, while progress callbacks do not, and an extractor that throws while
+ * starting is reported and counted as failed. When the latch reaches zero the listener gets
+ * onExtractionDone, unless the run has already been reported as canceled. cancel interrupts the
+ * task and forwards to every extractor. The listener hears of the end of a run only once.
  */
 package com.velnenor.xperiatransfermobile.content.sender.extraction;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.velnenor.xperiatransfermobile.content.ContentItem;
 import com.velnenor.xperiatransfermobile.content.ContentType2;
@@ -33,8 +36,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExtractionManager implements Extractor2.ExtractorCallback {
+
+    private static final String TAG = "ExtractionManager";
 
     /**
      * Kept sorted by Extractor2.compareByPriority, so collectResults and start both follow the
@@ -187,13 +193,14 @@
     }
 
     public void cancel() {
+        if (task != null) {
+            // The task is canceled before the extractors, so that a run which is still starting
+            // them notices and stops. Cancelling with true also interrupts the thread waiting on
+            // the latch, which then reports onExtractionCanceled and skips onExtractionDone.
+            task.cancel(true);
+        }
         for (Extractor2 extractor : extractors) {
             extractor.cancel();
-        }
-        if (task != null) {
-            // Cancelling with true interrupts the thread waiting on the latch, which then reports
-            // onExtractionCanceled and skips onExtractionDone.
-            task.cancel(true);
         }
     }
 
@@ -230,9 +237,9 @@
 
     @Override
     public void onCanceled() {
-        if (listener != null) {
-            listener.onExtractionCanceled();
-        }
+        // Reported before counting down, so that the waiting task cannot report onExtractionDone
+        // first. Several canceled extractors reach the listener as one cancellation.
+        task.reportCanceled();
         // Counts down like a finished item; the canceled extractor passes no item.
         completionLatch.countDown();
     }
@@ -287,6 +294,12 @@
     }
 
     private class ExtractionTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set by whichever thread first reports the end of this run. Kept per task, so that a late
+         * onCancelled of an earlier run cannot end the next one.
+         */
+        private final AtomicBoolean endReported = new AtomicBoolean();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -297,25 +310,69 @@
                 // The callback is set before start so that the first status an extractor reports
                 // cannot be lost.
                 extractor.setCallback(ExtractionManager.this);
-                extractor.start();
+                startExtractor(extractor);
+                if (isCancelled()) {
+                    // cancel may have passed this extractor before it was started, so it is
+                    // canceled here as well. The remaining ones are never started, so waiting on
+                    // the latch could block forever.
+                    extractor.cancel();
+                    reportCanceled();
+                    return null;
+                }
             }
 
             try {
                 // Blocks this pool thread until every extractor has reported a terminal status.
                 completionLatch.await();
             } catch (InterruptedException e) {
-                // The only way out without onExtractionDone: an interrupt from cancel is reported
-                // as a cancellation instead.
-                if (listener != null) {
-                    listener.onExtractionCanceled();
+                // An interrupt from cancel is reported as a cancellation, not as
+                // onExtractionDone.
+                reportCanceled();
+                return null;
+            }
+
+            reportDone();
+            return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task canceled while it still waits for a pool thread never reaches
+            // doInBackground, so its cancellation is reported from here.
+            reportCanceled();
+        }
+
+        /**
+         * Starts one extractor. If it throws, it is reported and counted as a failed item, so the
+         * other extractors still run.
+         */
+        private void startExtractor(Extractor2 extractor) {
+            try {
+                extractor.start();
+            } catch (RuntimeException e) {
+                ContentItem item = extractor.getItem();
+                Log.e(TAG, "Could not start extraction of " + item.getContentType(), e);
+                onItemFailed(item, ExtractionOutcome.ERROR);
+            }
+        }
+
+        private void reportDone() {
+            if (endReported.compareAndSet(false, true)) {
+                // Read once, because removeListener may clear the field on another thread.
+                ExtractionListener current = listener;
+                if (current != null) {
+                    current.onExtractionDone();
                 }
-                return null;
-            }
-
-            if (listener != null) {
-                listener.onExtractionDone();
-            }
-            return null;
+            }
+        }
+
+        private void reportCanceled() {
+            if (endReported.compareAndSet(false, true)) {
+                ExtractionListener current = listener;
+                if (current != null) {
+                    current.onExtractionCanceled();
+                }
+            }
         }
     }
 
@@ -342,17 +399,20 @@
     public interface ExtractionListener {
 
         /**
-         * The extraction is done.
+         * The extraction is done. Called at most once per run, and never after
+         * {@link #onExtractionCanceled()}.
          */
         void onExtractionDone();
 
         /**
-         * The extraction was canceled.
+         * The extraction was canceled. Called at most once per run, and never after
+         * {@link #onExtractionDone()}.
          */
         void onExtractionCanceled();
 
         /**
-         * The transfer returned an error.
+         * The transfer returned an error, or an extractor could not be started. This does not end
+         * the run.
          *
          * @param outcome
          *         The type of error.
